The spec-type list cannot be given a new set of attributes. Today a caller has to change the list it passed in. Any inner value adapter cached for an attribute that is dropped then stays in memory for as long as the adapter lives. Callers need a way to replace the shown types that keeps the typed values of types that remain and discards the rest.

The adapter holds the list handed to its constructor and caches one GuigeInfoItemAdapter per GoodsAttribute in an IdentityHashMap. The cache fills lazily in onBindViewHolder and is never emptied. No method replaces the list. A screen that reloads or edits its spec types must change the original list in place and call a notify method itself. Every attribute that falls out of the list leaves its inner adapter, with all its typed values, in itemAdapters for good.

I want a public setGoodsAttributes that swaps the list, prunes the cache and refreshes the rows. An attribute object that appears in both lists keeps its inner adapter, so values typed for it survive the swap. Clearing the whole cache would be simpler, but it would throw away input for types the user is still editing, and that breaks the promise in the class comment. The pruning has to match keys by identity, as the cache does. Using equals would let an equal-looking replacement object keep the dropped object's stale adapter in the cache, against the aim of discarding the rest. So I build a second IdentityHashMap from the new list and retain only its key set in itemAdapters.keySet(). That keySet's retainAll calls contains on the identity-based set I pass, so the match is by reference.

For example, the cache holds adapters for A and B, and the new list is [B, C]. After the call the cache holds only B's adapter, with its values intact. C gets a fresh adapter when it is first bound, and A's adapter is released. Passing the same list object again keeps every cached adapter and only rebinds. Under the present code no such call exists. Removing A from the shared list leaves A's adapter cached indefinitely.

The constructor and the activity's existing use do not change. Mutating the original list still works as it does today. After a swap, though, the adapter reads the new list, not the one the activity kept. I also extend the comment on itemAdapters to say when entries go away. A test should check that a kept attribute's adapter is the same instance after the swap and that a dropped attribute's entry is gone.

@@ -28,6 +28,7 @@
     /**
      * IdentityHashMap matches keys by object identity, not equals. Two equal-looking attributes
      * get separate inner adapters, and a replaced attribute object starts with a new, empty one.
+     * Entries for attributes no longer listed after setGoodsAttributes are discarded.
      */
     private final Map<GoodsAttribute, GuigeInfoItemAdapter> itemAdapters = new IdentityHashMap<>();
 
@@ -68,6 +69,20 @@
         return goodsAttributes.size();
     }
 
+    /**
+     * Replaces the spec types shown. Attributes present in the new list, by identity, keep their
+     * inner adapters and typed values; adapters of attributes no longer listed are dropped.
+     */
+    public void setGoodsAttributes(List<GoodsAttribute> goodsAttributes) {
+        this.goodsAttributes = goodsAttributes;
+        Map<GoodsAttribute, Boolean> kept = new IdentityHashMap<>();
+        for (GoodsAttribute attribute : goodsAttributes) {
+            kept.put(attribute, Boolean.TRUE);
+        }
+        itemAdapters.keySet().retainAll(kept.keySet());
+        notifyDataSetChanged();
+    }
+
     public class GuigeInfoListViewholder extends RecyclerView.ViewHolder {
         private TextView guigetype;
         private RecyclerView guigeinfo;
